Writing an ApiWalletTopUpResponse that has no payment order fails with MissingFieldException, but only after the message id has gone into the output. The caller gets an exception and a holder with the start of a message that can never be completed. A message that cannot be written for lack of its order should be refused before any output is produced, with the same exception as today. What makes the message complete, its id and its field numbers should each be stated once, so that checking, writing and reading cannot drift apart. Complete messages must produce the same output as now.

The heart of the problem is the order of steps in writeTo. It rejects a foreign clazz first, which is fine, then calls writeUInt32Field(1, 1472), and only afterwards looks at whether paymentOrder is null. When it is, MissingFieldException goes out with the id already handed to taggedHolder. The comment above that check even admits that the holder may be left with a partial message.

That matters because the caller cannot easily repair it. The exception says which field is missing, but nothing in writeTo takes the id back. If the holder is buffering several things, whoever catches the exception has to discard all of it or risk sending a stray field 1 with no order behind it. A null order is also an ordinary state for this class: MessageFactory6 creates it with an empty constructor call, and the order stays null until field 2 is read or somebody assigns it.

The reason the check sits so late seems to be the clazz handling around it. After the first test, clazz can only be null or ApiWalletTopUpResponse.class. The next condition turns the second of those into null, and the one after that asks whether clazz is null, which by then is always true. So the null check on the order lives inside a block that looks conditional and never is. Once I see that, the block can go, and nothing holds the check in its late position any longer.

The plan is to gather both refusals in one private method, checkWritable, and call it as the first statement of writeTo. What remains of writeTo is the two writes in their present order: the id, then the order as a group. Read that way, the method has one phase that may refuse and one that produces output, and it takes a deliberate act to mix them again. Simply moving the null check up a few lines would also fix the symptom, but it would leave the misleading conditions in place, and those are probably how the check ended up there.

Within checkWritable I keep the clazz test ahead of the order test. Today a message with both a foreign clazz and a null order raises the RuntimeException about the class, and a caller that hits both problems should go on seeing that one. Both exceptions keep their types and arguments. The method declares IOException just as writeTo does, so it needs no assumption about where MissingFieldException sits in the exception hierarchy.

The completeness rule is the second thing worth settling. At present isInitialized tests paymentOrder for null, writeTo tests it again, and a comment asks the reader to trust that the two mirror each other. I would rather have writeTo ask isInitialized. Then a message that reports itself complete is by construction one that checkWritable accepts on that ground, and the comment can say what is true instead of pointing at a twin. The class is final, so no subclass can change the answer underneath.

The same thought applies to the numbers. 1472 is spelled in getId and again in writeTo, and the order's 2 appears in writeTo, in readField and in the index passed to the Strategy. If one of these moved without the others, the message would still compile and would quietly stop reading back what it writes. Three private constants cover it: the id, the field that carries the id, and the field of the order. They are compile-time int constants, so the order's number remains legal as a case label in readField. All values stay what they are, since peers and stored messages may depend on them.

Take a new ApiWalletTopUpResponse whose paymentOrder is null, written with appendClearText false and clazz null. Under the present code the clazz test passes, field 1 is written with 1472, and then MissingFieldException is thrown naming ApiWalletTopUpResponse and paymentOrder. Under the new code checkWritable throws that same exception and writeUInt32Field is never reached, so the holder is exactly as the caller supplied it.

Now take a message with an order set, appendClearText true and clazz equal to ApiWalletTopUpResponse.class. Today clazz passes the first test, is reset to null, and the calls are writeUInt32Field(1, 1472) followed by writeGroupField(2, true, ApiPaymentOrder.class, order). The new code makes the same two calls with the same arguments, only without the detour through null. With appendClearText false the third argument is null in both versions.

There is a limit I want to be honest about. The check looks at whether an order is present and not at whether the order itself is complete. If ApiPaymentOrder has required fields of its own and one is missing, its failure probably surfaces during the group write, after our id is out. Having isInitialized descend into the order would change what it answers today for such messages, and possibly which exception a writer sees, so I leave that alone and say so in its comment.

One small shift follows for the failure case: if the holder itself is unable to accept the id and the order is also null, the caller now learns of the missing order rather than of the output failure. I consider that the more useful answer, since the message could not have been written to any holder. Code that reads paymentOrder directly, as PermissionAwareHandler and ResponseMapper do, is not affected, because the public field keeps its name and type.

A test should pin the refusal first: with a null order, expect MissingFieldException and assert that the holder has received nothing. A second case should combine a foreign clazz with a null order and expect the RuntimeException, again with an untouched holder. For a complete message, the recorded calls should be field 1 with 1472 and then group field 2, identical for a null clazz and for the class itself. Reading field 2 should still return true and set the order, while any other number returns false.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and prints a message with id 2703's sibling id 1472 that wraps one required
- * ApiPaymentOrder. writeTo writes the id, then the order as group field 2, and throws
- * MissingFieldException when the order is null. readField restores only field 2. appendFields
- * prints the order through a Strategy decision for index 2 instead of a FieldPrinter.
+ * ApiPaymentOrder. writeTo throws MissingFieldException when the order is null, before anything
+ * is written; otherwise it writes the id, then the order as group field 2. readField restores
+ * only field 2. appendFields prints the order through a Strategy decision for index 2 instead of
+ * a FieldPrinter.
  */
 package app.messages;
 
@@ -21,47 +22,53 @@
 
 public final class ApiWalletTopUpResponse implements ProtoMessage {
     
+    // The id that getId reports and that writeTo puts into MESSAGE_ID_FIELD.
+    private static final int MESSAGE_ID = 1472;
+    
+    private static final int MESSAGE_ID_FIELD = 1;
+    
+    // Field number of the order in writeTo and readField, and its index for the print Strategy.
+    private static final int PAYMENT_ORDER_FIELD = 2;
+    
     public ApiPaymentOrder paymentOrder;
     
     @Override
     public final boolean isInitialized() {
-        // Mirrors the check in writeTo: a null paymentOrder makes the message unwritable.
-        if (this.paymentOrder == null) {
-            return false;
-        }
-        return true;
+        // The one rule for a complete message; writeTo refuses on the same answer. Whether the
+        // order itself is complete is not looked at here.
+        return this.paymentOrder != null;
     }
     
     @Override
     public final int getId() {
-        return 1472;
+        return MESSAGE_ID;
     }
     
     @Override
-    public final void writeTo(final TaggedHolder taggedHolder, final boolean appendClearText, Class clazz) throws IOException {
+    public final void writeTo(final TaggedHolder taggedHolder, final boolean appendClearText, final Class clazz) throws IOException {
+        this.checkWritable(clazz);
+        taggedHolder.writeUInt32Field(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // With appendClearText true, the group is tagged with ApiPaymentOrder.class; otherwise
+        // with null.
+        taggedHolder.writeGroupField(PAYMENT_ORDER_FIELD, appendClearText, appendClearText ? ApiPaymentOrder.class : null, this.paymentOrder);
+    }
+    
+    // Holds every check writeTo makes itself. It must run before the first write, so that a
+    // refused message leaves the TaggedHolder as it was. A null clazz and this class are both
+    // accepted and lead to the same output.
+    private void checkWritable(final Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(ApiWalletTopUpResponse.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiWalletTopUpResponse.class), " does not extends ", String.valueOf(clazz)));
         }
-        taggedHolder.writeUInt32Field(1, 1472);
-        if (clazz != null && clazz.equals(ApiWalletTopUpResponse.class)) {
-            clazz = null;
-        }
-        if (clazz == null) {
-            // The id has already been written when this throws, so taggedHolder may hold a partial
-            // message.
-            if (this.paymentOrder == null) {
-                throw new MissingFieldException("ApiWalletTopUpResponse", "paymentOrder");
-            }
-            // With appendClearText true, the group is tagged with ApiPaymentOrder.class; otherwise
-            // with null.
-            taggedHolder.writeGroupField(2, appendClearText, appendClearText ? ApiPaymentOrder.class : null, this.paymentOrder);
+        if (!this.isInitialized()) {
+            throw new MissingFieldException("ApiWalletTopUpResponse", "paymentOrder");
         }
     }
     
     @Override
     public final boolean readField(final MessageReader reader, final MinimizableView minimizableView, final int n) {
         switch (n) {
-            case 2: {
+            case PAYMENT_ORDER_FIELD: {
                 this.paymentOrder = (ApiPaymentOrder)reader.readMessage(minimizableView);
                 return true;
             }
@@ -79,7 +86,7 @@
             return;
         }
         final ProtoMessage redactMessage = RedactionUtils.redactMessage(this.paymentOrder);
-        final Decision forIndex = strategy.forIndex(2);
+        final Decision forIndex = strategy.forIndex(PAYMENT_ORDER_FIELD);
         // The field prints only when the decision is not allowed and either a value exists or the
         // decision is denied. An allowed decision omits it, giving "ApiWalletTopUpResponse{}". A
         // denied decision with a null order prints "paymentOrder*=null". An undecided decision
